Every page the WebActivity tests open has the same fixed title, "充值", so nothing checks that the page really shows the title it is given rather than a built-in one. URL loading is only tried with a bare host that needs a scheme added. There is also no check that URLs already starting with http:// or https:// load unchanged. Both gaps should be covered.

The helper `page(url, payType, returnUrl)` builds the intent with `extra_title` hard-wired to "充值", so every activity under test shows that one title. Any assertion on `tv_title` therefore compares against the same string the helper always supplies. A page that ignored `extra_title` and showed a built-in label that happens to read "充值" would pass unnoticed. URL handling has a similar blind spot. The existing loading test most likely covers only the bare-host case, where the page adds http://. Other tests pass full http:// URLs but never check that the URL they pass is the one that gets loaded. Nothing pins down that a URL which already has a scheme, especially https://, loads as given instead of being prefixed a second time or forced down to http.

To vary the title I need the helper to take it as a parameter. Changing the existing three-argument signature would touch every call in the class for no gain. So I keep `page(url, payType, returnUrl)` as it is and make it delegate to a new four-argument overload `page(url, title, payType, returnUrl)` with "充值" as the title. All existing calls keep working and still get "充值", so their title assertion still holds. The overloads differ in parameter count, so there is no ambiguity even though all the parameters are strings. The order id "P7" and amount 6 stay fixed, because the bridge and pay-status tests depend on them.

The new test opens two pages with the title "订单支付", which cannot come from any default. One page uses "http://pay.gamesdk.example/h5pay" and the other "https://pay.gamesdk.example/h5pay". For each page it checks three things: the web view's last loaded URL equals the URL given, the title view shows "订单支付", and the page is not finishing. Pay type "2" and a null return URL match the plain pages elsewhere, so the only variables are the title and the scheme. Today no test gives a title other than "充值" or checks the loaded URL of an https:// page. With the new test, a page built from "https://pay.gamesdk.example/h5pay" must report exactly that string from `getLastLoadedUrl()`. A result such as "http://https://pay.gamesdk.example/h5pay" would fail.

Some edge cases are left out on purpose. A missing `extra_title` or a null title would test behaviour I have not confirmed in the activity, so the overload always passes a real string. The empty-URL case is already covered, since such a page finishes at once. The assertion that the page is not finishing makes sure a schemed URL is not mistaken for an unusable one. That matters because the loaded-URL check alone would still pass if the page loaded the URL and then closed.

Nothing outside the test class changes. The activity, the `WebInter` bridge and the server stub are used exactly as the other tests use them. The loop calls `setup()` through the helper, so the pages go through the same create-start-resume path the first test relies on.

@@ -30,7 +30,11 @@
 public class WebActivityTest extends SdkTest {
 
     private static ActivityController<WebActivity> page(String url, String payType, String returnUrl) {
-        Intent intent = new Intent().putExtra("extra_url", url).putExtra("extra_title", "充值")
+        return page(url, "充值", payType, returnUrl);
+    }
+
+    private static ActivityController<WebActivity> page(String url, String title, String payType, String returnUrl) {
+        Intent intent = new Intent().putExtra("extra_url", url).putExtra("extra_title", title)
                 .putExtra("pay_type", payType).putExtra("pay_order_id", "P7")
                 .putExtra("return_url", returnUrl).putExtra(WebActivity.payMoneyKey, 6);
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
@@ -59,6 +63,18 @@
         // shareToThrird stores its link argument in shareLink and leaves the page open.
         assertEquals("l", ReflectionHelpers.getField(a, "shareLink"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void showsGivenTitleAndLoadsSchemedUrlsAsGiven() {
+        // A URL that already carries http:// or https:// is loaded unchanged, and the title comes
+        // from extra_title rather than a built-in label.
+        for (String url : new String[]{"http://pay.gamesdk.example/h5pay", "https://pay.gamesdk.example/h5pay"}) {
+            WebActivity a = page(url, "订单支付", "2", null).get();
+            assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+            assertEquals("订单支付", ((TextView) a.findViewById(ResourceUtils.getId(a, "tv_title"))).getText().toString());
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
